The tavern daily-quest panel reads the quest counter, target, type and experience only once, when its view is built. If the shared daily-quest data changes while the panel exists, for example after progress comes in from the server, a new day begins or the player returns from the background, the panel keeps showing the old progress, the old claim-button state and the old text. The ready flag is also not set until the view is rebuilt. The panel should pick up the current values whenever it comes back into view. Code that updates the data should be able to redraw it on request through a public `refresh()` method.

Today `onCreateView` does all the work in one pass. It inflates the layout and sets the headline, then compares `dailyquestcounter` and `dailyquesttarget` from `sfApplication.gameState.dailyQuest` three separate times. From those reads it shows or hides `button_ok`, picks the unsolved or solved main text, fills the `text` and `dq_status` views, and sets `gameState.dailyQuestReady` when the counter has reached the target. The class comment says it plainly: everything is read once and nothing refreshes the view afterwards. Because the fragment's view can outlive changes to that map, it can drift out of step with the game state.

Take a concrete case. The view is built while the map holds counter 2 and target 3. The button is `GONE`, one of the "daily quest text N" strings is shown and the status line reads 2 of 3. If the map later becomes 3 of 3 and the panel comes back to the front, the current code still shows 2 of 3 with no claim button. `dailyQuestReady` also stays unset, because that assignment sits only in `onCreateView`. The reverse case is worse. With 3 of 3 showing, a reset to 0 of 3 leaves a visible claim button next to the solved text.

The fix I want is to split view creation from data binding. `onCreateView` keeps inflating the layout and setting the headline, which depend only on strings. It then stores the three data-driven views in fields: the claim button, the quest text and the status line. Everything that depends on the map moves into a public `refresh()` method. That method rereads the map and rewrites those three views. I call it at the end of `onCreateView`, so the returned view is complete as it is today. I call it again in `onResume`, because the fragment can come back from the background after the map has changed underneath it. Being public, it also gives the tavern code or a network callback a way to redraw the panel after it updates the map.

I considered two other ways. One is to rebuild the whole fragment whenever the data changes. tavernView already creates the fragment with `DailyQuestFragment.newInstance()` and puts it into `R.id.container`. But that makes every caller responsible for noticing changes, and it throws away the layout for what is only a text update. The other is to keep the code in `onCreateView` and detach and reattach the fragment. That is heavier still, and it mixes layout with data. Moving the data binding into a method that can run many times is the smallest shape that fixes the staleness.

Inside `refresh()` I read the counter and target once into `long` locals and derive one `lSolved` boolean. The three places that compare them now all test the same snapshot. Before, they could in principle see different values if the map changed in between. The button branch, the `!lSolved` branch for choosing the main text, and the final `dailyQuestReady` assignment all use that boolean. The status line uses the same locals for `%1$s` and `%2$s`. The experience value is still formatted straight from the map through `sfApplication.grouped.format`, so its type and grouping stay exactly as before. The description block with its place-kind handling for kinds 25 to 45 is left untouched.

The claim button now goes through the stored `mClaimButton` field instead of casting `findViewById` each time. The text is still set only in the solved branch, and the unsolved branch still just sets `GONE`. So a panel that goes from solved to unsolved hides the button, and one that goes from unsolved to solved gets the "claim dq reward" text and becomes `VISIBLE`. Those are the same two states that a freshly built view produces today.

The flag keeps its one-way behaviour. `refresh()` sets `dailyQuestReady` to true when the quest is solved and never clears it, so the existing comment stays true. Clearing it on a reset might be right, but other code probably relies on how it is set and cleared today. Changing it would be a separate decision, so I leave it alone.

Lifecycle needs care. `refresh()` can be called from outside at any moment, including before `onCreateView` or after the view is gone. I clear the three fields in `onDestroyView` and have `refresh()` return early while `mClaimButton` is null. All three fields are assigned and cleared together, so testing one is enough. That also keeps the fragment from holding views of a destroyed layout.

On a normal first show, `onCreateView` and then `onResume` both call `refresh()`, so the binding runs twice. That costs only a few map lookups and `setText` calls. In exchange, the view handed back from `onCreateView` is already filled, just as now.

One behavioural detail is worth noting. The unsolved text is picked from `sfApplication.dateParts(sfApplication.serverTimeSeconds())[3] % 5`. Refreshing on resume can therefore switch the unsolved text from, say, text 3 (a part value of 12) to text 4 (a value of 13) if that date part has moved on. This matches what a newly built panel would show at that time, so I accept it.

The class comment has to change. Its last sentence, saying that nothing refreshes the view, would become false. I replace it with a sentence saying the values are read again on resume and on demand through `refresh()`. Callers see no other difference. `newInstance()` and its signature stay as they are, and the string keys and placeholders are unchanged.

A test should build the fragment with 2 of 3 and check that the button is `GONE` and the status shows 2 and 3. It should then set the map to 3 of 3, call `refresh()`, and check that the button is `VISIBLE` with the claim text, that the solved text is used, and that `dailyQuestReady` is true. Next it should set 0 of 3, refresh, and check that the button is hidden again while the flag stays true. Finally it should check that calling `refresh()` after `onDestroyView` does nothing and does not throw.

@@ -4,8 +4,8 @@
  * `dailyquestexp`. Whether the counter has reached the target decides three things: whether the
  * claim button is shown, which main text is used and whether `gameState.dailyQuestReady` is set.
  * The quest description is put into the main text's placeholder. A status line shows progress and
- * experience. Everything is read once in `onCreateView`, and nothing here refreshes the view
- * afterwards.
+ * experience. The values are read again whenever the fragment resumes, and callers can ask for a
+ * fresh read with `refresh()` after the map has changed.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import com.ralletro.shakesfidgetclassic.sfApplication;
 
 public final class DailyQuestFragment extends Fragment {
+
+	// Views filled from the daily quest map; all three are null while the fragment has no view.
+	private Button mClaimButton;
+	private TextView mQuestText;
+	private TextView mStatusLine;
 
 	/**
 	 * Factory method
@@ -41,19 +46,56 @@
 		TextView lHeadlineText = (TextView) lView.findViewById(R.id.headline);
 		lHeadlineText.setText(genericView.getStringTrimmed("daily quest title"));
 
+		mClaimButton = (Button) lView.findViewById(R.id.button_ok);
+		mQuestText = (TextView) lView.findViewById(R.id.text);
+		mStatusLine = (TextView) lView.findViewById(R.id.dq_status);
+		refresh();
+
+		return lView;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The daily quest map may have changed while the panel was in the background.
+		refresh();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		mClaimButton = null;
+		mQuestText = null;
+		mStatusLine = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the daily quest map again and updates the claim button, the quest text and the status
+	 * line. Does nothing while the fragment has no view.
+	 */
+	public final void refresh() {
+		// The three view fields are always set and cleared together.
+		if (mClaimButton == null) {
+			return;
+		}
+
+		long lCounter = sfApplication.gameState.dailyQuest.get("dailyquestcounter");
+		long lTarget = sfApplication.gameState.dailyQuest.get("dailyquesttarget");
+		boolean lSolved = lCounter >= lTarget;
+
 		// The claim button is visible only once the counter has reached the target; for example, 3
 		// of 3 shows it and 2 of 3 hides it.
-		if (sfApplication.gameState.dailyQuest.get("dailyquestcounter") >= sfApplication.gameState.dailyQuest.get("dailyquesttarget")) {
-			((Button) lView.findViewById(R.id.button_ok)).setText(genericView.getStringTrimmed("claim dq reward"));
-			lView.findViewById(R.id.button_ok).setVisibility(View.VISIBLE);
+		if (lSolved) {
+			mClaimButton.setText(genericView.getStringTrimmed("claim dq reward"));
+			mClaimButton.setVisibility(View.VISIBLE);
 		} else {
-			lView.findViewById(R.id.button_ok).setVisibility(View.GONE);
+			mClaimButton.setVisibility(View.GONE);
 		}
 
 		String lMainText = "";
 		long lDailyQuestKind = sfApplication.gameState.dailyQuest.get("dailyquesttype");
 
-		if (sfApplication.gameState.dailyQuest.get("dailyquestcounter") < sfApplication.gameState.dailyQuest.get("dailyquesttarget")) {
+		if (!lSolved) {
 			// Picks one of five unsolved texts from the date part at index 3 taken modulo 5, plus
 			// 1, so the keys run from "daily quest text 1" to "daily quest text 5"; for example, a
 			// part value of 12 gives 12 % 5 = 2 and selects text 3.
@@ -87,29 +129,23 @@
 		// solved and the unsolved text.
 		lMainText = lMainText.replace("%1$s", lDescripText);
 
-		TextView lQuestText = (TextView) lView.findViewById(R.id.text);
-		lQuestText.setText(lMainText);
-		genericView.buildSpannedText(lQuestText);
+		mQuestText.setText(lMainText);
+		genericView.buildSpannedText(mQuestText);
 
-		TextView lStatusLine = (TextView) lView.findViewById(R.id.dq_status);
 		// `%1$s` is filled with the counter, `%2$s` with the target, and `%3$s` with the
 		// experience in grouped number format.
-		lStatusLine.setText(genericView.getStringTrimmed("daily quest bottom line")
-				.replace("%1$s",
-						"" + sfApplication.gameState.dailyQuest.get("dailyquestcounter"))
-				.replace("%2$s",
-						"" + sfApplication.gameState.dailyQuest.get("dailyquesttarget"))
+		mStatusLine.setText(genericView.getStringTrimmed("daily quest bottom line")
+				.replace("%1$s", "" + lCounter)
+				.replace("%2$s", "" + lTarget)
 				.replace(
 						"%3$s",
 						sfApplication.grouped.format(sfApplication.gameState.dailyQuest
 								.get("dailyquestexp"))));
-		genericView.buildSpannedText(lStatusLine);
+		genericView.buildSpannedText(mStatusLine);
 
 		// This only ever sets the flag to true; nothing in this class clears it.
-		if (sfApplication.gameState.dailyQuest.get("dailyquestcounter") >= sfApplication.gameState.dailyQuest.get("dailyquesttarget")) {
+		if (lSolved) {
 			sfApplication.gameState.dailyQuestReady = true;
 		}
-
-		return lView;
 	}
 }
